Family records downloaded as JSON arrive without their village and swachhagrahi ids, so code has to set the two ids one by one afterwards. Nothing on the record tells whether that was done, or whether it belongs to a given village and surveyor. A record missing one id can be stored silently. The record itself should offer a single way to tie it to both ids, to check that it is tied, and to check whom it belongs to.

The class keeps `villageId` and `swachhagrahiId` without `@Expose` or `@SerializedName`. The comment above them says they must be set locally after a record is read from JSON. Today that means two separate setter calls. I know of one download path that calls `setVillageId` on each record, and of a DAO that writes both `Village_Id` and `Swachhagrahi_Id` into their own columns. If a caller sets only one id, the other stays at 0, the default of an int field. The DAO would then probably store that 0 without complaint, and the record would never match a lookup by surveyor. The model has no way to express "these two ids go together", and no way to ask whether they were set.

I want to add three small members beside the existing accessors. The first sets both ids in one call. The second reports whether both hold positive values. The third compares the record's ids with a given village and swachhagrahi pair. I considered a two-argument constructor instead. But the DAO and the test both build the object with `new IHHLFamilyDetail()`, and Gson creates instances reflectively. A constructor would force me to write an explicit no-arg one, and it would not help with records Gson has already built. A plain method works for both paths. The existing setters stay unchanged, so every current caller compiles and behaves as before.

`isAssigned` treats 0 as "not set". Zero is what an untouched int field holds, and the real ids are probably positive database keys. A negative id would also count as unassigned, which I think is the safe reading. `belongsTo` is a strict equality on both ids. A record that was never assigned gives true only for the pair (0, 0), which no real caller asks for. None of these members are exposed, so Gson still neither reads nor writes the two ids, and the JSON keys and column names stay as they are. I also need to update the field comment so it points to the new way of setting the ids.

Take a record freshly parsed from JSON. Both ids are 0, so `isAssigned()` gives false. After `assignTo(12, 7)`, `isAssigned()` gives true, `belongsTo(12, 7)` gives true and `belongsTo(12, 8)` gives false. Today the same record, after only `setVillageId(12)`, has `swachhagrahiId` still at 0. With the new check, `isAssigned()` gives false for it, which exposes the gap instead of letting it pass.

A test should pin down four things. A new instance is unassigned. `assignTo` sets both getters. A record with only one id set is still unassigned. `belongsTo` fails when either id differs. `toString` does not print either id, so the display text stays the same.

@@ -18,7 +18,8 @@
     @SerializedName(value = "GOI-ID", alternate = "GOI_ID")
     private int goiID;
     /**
-     * Not exposed, so these two ids must be set locally after a record is read from JSON.
+     * Not exposed, so these two ids must be set locally after a record is read from JSON,
+     * preferably together through assignTo; isAssigned tells whether both have been set.
      */
     private int villageId;
     private int swachhagrahiId;
@@ -60,6 +61,29 @@
 
     public void setSwachhagrahiId(int swachhagrahiId) {
         this.swachhagrahiId = swachhagrahiId;
+    }
+
+    /**
+     * Ties a record read from JSON to the village and swachhagrahi it was downloaded for,
+     * since neither id travels in the payload.
+     */
+    public void assignTo(int villageId, int swachhagrahiId) {
+        this.villageId = villageId;
+        this.swachhagrahiId = swachhagrahiId;
+    }
+
+    /**
+     * True once both local ids hold positive values; an unset id keeps the int default 0.
+     */
+    public boolean isAssigned() {
+        return villageId > 0 && swachhagrahiId > 0;
+    }
+
+    /**
+     * True if this record is tied to the given village and swachhagrahi.
+     */
+    public boolean belongsTo(int villageId, int swachhagrahiId) {
+        return this.villageId == villageId && this.swachhagrahiId == swachhagrahiId;
     }
 
     public String getFamilyHeadName() {
